The constructor that deserialization uses to fill in missing fields applies the "" default two ways. mindMapNodeContent uses a one-line conditional, but the other four string fields each use a five-line if/else. Writing all five the same short way makes the mask-to-field mapping easy to check.

The constructor takes a mask and decides, for each field, whether to keep the decoded value or fall back to a default. For mindMapNodeContent this is one expression: `(mask & 1) == 0 ? "" : mindMapNodeContent`. userSelectContent, templateDesc, startFormat and endFormat express the same rule as separate if/else blocks testing bits 2, 4, 8 and 16. The behaviour is identical, but the string defaults take about twenty lines. The one line that is written differently from the others is exactly where a wrong bit or a swapped field name would be hardest to spot.

I follow the form the first field already uses, so each string field becomes one assignment with its bit and its default side by side. The five lines then line up and can be checked against the descriptor indexes at a glance. I leave the contentList block as it is. Its else branch carries a comment about storing the decoded list without a null check, and that note reads best inside the branch it describes. The dead `(mask & 0) != 0` guard above it is a separate matter, and I do not touch it here.

Nothing observable changes. The fields are final and each is still assigned exactly once on every path, so the compiler's definite-assignment rules hold with the conditional form. The comment about mask 1 stays true. The constructor signature is unchanged, so deserialize still calls it the same way. Paragraph reaches this class only through its serializer, the parcel creator and writeToParcel, and none of those changes.

As an example, take mask 6, where only userSelectContent and templateDesc were present in the input. Today the if/else blocks keep those two decoded strings and set startFormat, endFormat and mindMapNodeContent to "". The new lines give exactly the same result. With mask 0, all five strings become "" both before and after. A test that decodes JSON holding only subTemplateExplain should show templateDesc set and the other four strings empty. A test decoding an empty object should still equal `new ParagraphTemplate()`.

@@ -312,26 +312,10 @@
         // For example, mask 1 keeps the decoded mindMapNodeContent and gives the other five fields
         // their defaults.
         this.mindMapNodeContent = (mask & 1) == 0 ? "" : mindMapNodeContent;
-        if ((mask & 2) == 0) {
-            this.userSelectContent = "";
-        } else {
-            this.userSelectContent = userSelectContent;
-        }
-        if ((mask & 4) == 0) {
-            this.templateDesc = "";
-        } else {
-            this.templateDesc = templateDesc;
-        }
-        if ((mask & 8) == 0) {
-            this.startFormat = "";
-        } else {
-            this.startFormat = startFormat;
-        }
-        if ((mask & 16) == 0) {
-            this.endFormat = "";
-        } else {
-            this.endFormat = endFormat;
-        }
+        this.userSelectContent = (mask & 2) == 0 ? "" : userSelectContent;
+        this.templateDesc = (mask & 4) == 0 ? "" : templateDesc;
+        this.startFormat = (mask & 8) == 0 ? "" : startFormat;
+        this.endFormat = (mask & 16) == 0 ? "" : endFormat;
         if ((mask & 32) == 0) {
             this.contentList = EmptyList.INSTANCE;
         } else {
